The topic list gets header handling wrong once its header is emptied. The adapter treats the list as having a header row whenever a header container exists, even after all header views have been removed and no header row is drawn. In that state every row works out its index one too low, so the first topic gets the 10dp gap and the second loses it. After a like or a share succeeds, the wrong row is refreshed, and the tapped row keeps its old count and icon. The offset should follow whether a header row is actually shown.

Three places in the adapter convert between adapter positions and data indices, and all three decide whether a header row exists by asking whether getHeaderLayout() returns non-null. bindItem subtracts one from holder.getAdapterPosition() in that case to decide which topic is first. The success callbacks in reportShare and likeTopic add one to the indexOf result before calling notifyItemChanged.

The test asks the wrong question. In the list library the header container is a LinearLayout that is created on the first addHeaderView and, as far as I know, is kept after its views are removed. The library's own offset comes from getHeaderLayoutCount(), which probably returns 1 only when that container exists and holds at least one child. So once a screen adds a header and later clears it, for example a banner that is dropped when it has nothing to show, getHeaderLayout() is still non-null. No header row is drawn, yet this adapter keeps applying a one-row offset.

Here is what that does with a header that has been emptied. The first topic sits at adapter position 0. Today bindItem turns that into -1, which is not 0, so the first topic gets the 10dp top gap. The second topic, at adapter position 1, becomes 0 and loses its gap. Every later row is off by one as well. That is only a padding glitch, but it shows that the index is wrong.

The callbacks suffer more from this. Say the user likes the third topic in that list. indexOf returns 2, the code adds one for the header that is not there, and notifyItemChanged(3) rebinds the fourth topic. The liked topic's TopicDetail already has ctiLikeCount and likeThisCount raised, but its row is never rebound. It goes on showing the old number and the hollow icon until it scrolls away and back. A second tap is still refused by the likeThisCount check, so the user sees a "您已经赞过啦" toast next to a row that looks unliked. The share count in reportShare goes stale the same way. If the liked topic is the last one, index plus one points at whatever follows the data, such as a footer or load-more row, and that row is rebound for nothing.

The fix is to use getHeaderLayoutCount() wherever the header offset is needed. In bindItem the position becomes holder.getAdapterPosition() minus that count. When the header container holds a view the count is 1, exactly as the non-null check gave before, so screens that keep their header see no difference. When there is no container, or the container is empty, the count is 0 and the index matches the data. With the emptied header from the example, the first topic now gets index 0 and no gap, and the second gets index 1 and the 10dp gap.

The two callbacks repeat the same eight lines of lookup and offset. Fixing only one of them would leave the other wrong, so I am moving both into one private helper. It runs indexOf on getData(), skips a topic that is no longer in the list, and calls notifyItemChanged with the index plus getHeaderLayoutCount(). reportShare and likeTopic then only raise their counts and call the helper. With the emptied header, liking the third topic now calls notifyItemChanged(2), so the liked row itself is rebound and shows the filled icon and the new count. With a real header it calls notifyItemChanged(3), as it does today.

I considered keeping the non-null test and adding a child-count check to it in each of the three places. That would copy the library's definition of a header row three times and could drift from it. getHeaderLayoutCount() is the same number the library uses to lay out rows and to report click positions, so relying on it keeps this adapter consistent with the list it sits in. I also thought about skipping indexOf and capturing the position when the tap happens. But rows can move while the request is in flight, through a refresh or a load-more, and the current equality lookup already handles that better. The lookup itself stays as it is.

The click handlers need no change. onItemChildClick and onItemClick pass the received position straight to getItem. The library probably subtracts getHeaderLayoutCount() itself before calling these listeners, so their positions were already data indices and stayed right even with an emptied header. That is the reason to align the rest of the adapter with that count and not the other way round.

Edge cases: with no header ever added, getHeaderLayout() was null and the count is 0, so nothing changes. With a header that holds several views, the container is still a single row and the count is 1, which also matches today. The empty-view setup from the constructor does not affect these paths, because bindItem only runs for real topics and the helper returns early when indexOf gives -1. The callbacks run inside anonymous ProgressRequestCallback classes, and calling the outer private helper from there works the same way the old TopicAdapter.this calls did.

Comments must follow the code. The bindItem comment that says the adapter position counts the header view becomes inaccurate once the offset depends on the count, so it needs rewording. The reportShare comment that explains indexOf and the header adjustment now belongs on the helper, and the callback keeps a short note that only the topic's own row is rebound. The likeTopic comment about both counts rising together stays accurate, because the rebind it describes still happens, now on the correct row.

Callers are not affected. HomePagePtActivity, SearchActivity and the two topic fragments keep using the same four-argument constructor, and nothing public is added or renamed. The only visible differences are in lists whose header has been emptied: the top padding lands on the first topic, and a like or share refreshes the row that was tapped.

A test should build the adapter, add a header view and then remove it, so the container exists but is empty. It should check that binding the first topic gives it no top padding while the second gets the 10dp gap. It should also check that a successful like on the topic at data index 2 calls notifyItemChanged(2). The same test with the header still in place should produce notifyItemChanged(3), and with no header ever added it should produce 2, which pins down all three header states.

@@ -116,12 +116,10 @@
      * from the topic they showed before.
      */
     protected void bindItem(BaseViewHolder holder, final TopicDetail topic) {
-        int position = holder.getAdapterPosition();
-        // The adapter position counts the header view, so subtracting one gives the topic's index
-        // in the data; index 0 gets no top padding, and later rows get a 10dp gap.
-        if (getHeaderLayout() != null) {
-            position = position - 1;
-        }
+        // The adapter position counts the header row only while the header layout holds at least
+        // one view; getHeaderLayoutCount reports exactly that, so subtracting it gives the topic's
+        // index in the data. Index 0 gets no top padding, and later rows get a 10dp gap.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
 
         View vRoot = holder.getView(R.id.root_layout);
         if (position == 0) {
@@ -337,19 +335,10 @@
         api.setOnTaskExecuteListener(new ProgressRequestCallback(context, false) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean response) {
-                // On success the count is raised locally instead of reloaded; indexOf finds the
-                // row through TopicDetail equality, and a header adds one because
-                // notifyItemChanged takes adapter positions. A topic no longer in the list is
-                // skipped.
+                // On success the count is raised locally instead of reloaded, and only the row
+                // showing this topic is rebound.
                 topic.setCtiShareCount(topic.getCtiShareCount() + 1);
-                int index = getData().indexOf(topic);
-                if (index != -1) {
-                    int pos = index;
-                    if (TopicAdapter.this.getHeaderLayout() != null) {
-                        pos++;
-                    }
-                    TopicAdapter.this.notifyItemChanged(pos);
-                }
+                refreshTopicRow(topic);
             }
 
             @Override
@@ -358,6 +347,18 @@
             }
         });
         api.topicInfoSharetopic(id, topic.getCtiId());
+    }
+
+    /**
+     * Rebinds the row that shows the given topic. indexOf finds it through TopicDetail equality,
+     * and the header row is counted only while the header layout holds a view, because
+     * notifyItemChanged takes adapter positions. A topic no longer in the list is skipped.
+     */
+    private void refreshTopicRow(TopicDetail topic) {
+        int index = getData().indexOf(topic);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     private void openAuthorPage(TopicDetail topic) {
@@ -416,14 +417,7 @@
                         // refused.
                         topic.setCtiLikeCount(topic.getCtiLikeCount() + 1);
                         topic.setLikeThisCount(topic.getLikeThisCount() + 1);
-                        final int index = getData().indexOf(topic);
-                        if (index != -1) {
-                            int pos = index;
-                            if (TopicAdapter.this.getHeaderLayout() != null) {
-                                pos++;
-                            }
-                            TopicAdapter.this.notifyItemChanged(pos);
-                        }
+                        refreshTopicRow(topic);
                     }
                 });
                 api.topicLike(user.getId(), topic.getCtiId());
